In the table view, each column is as wide as its longest text, with no upper bound. One long remark or address can therefore push every later column off the screen. A screen should be able to set a maximum column width in dp, counting the 30dp already added around the text. Wider columns should shrink to that width and show each cell on one line ending in an ellipsis, and tapping such a column should switch it between the limit and today's full width. Changing the limit should update a table already displayed. Without a positive limit, nothing changes.

The width of a column is `paint.measureText(text)` plus 30dp, cut to an Int and passed straight to `LinearLayout.LayoutParams`. Nothing bounds that number. Columns sit side by side in one horizontal row, so a single long text moves every column after it to the right. The reader then has to scroll past a mostly empty column to compare values, because the other cells in it are usually much shorter.

The limit belongs at the point where the pixel width becomes layout params, since the full width and the decision to shorten are both known there. I make it a property on the view, `maxColumnWidthDp`, in dp because the 30dp is already expressed that way. It covers the whole column including that 30dp, so the value a screen sets is the widest a column starts out. An XML attribute would also work, but it needs a styleable declared elsewhere, and a property is enough for a view that already receives its data from code.

Zero is the default and means no limit, and I treat negative values the same way. The existing caller, the reconciliation detail screen, only calls `setTitle` with its data, so it keeps the widths and text wrapping it gets today. The check is `maxWidth > 0 && fullWidth > maxWidth`, so a column exactly at the limit is not shortened and gets no new behaviour either.

Narrowing alone is not enough. A long text in a narrower column could wrap to several lines, and because each column stacks its own cells vertically, the rows in that column would slip out of line with the rows beside them. For shortened columns I therefore switch `tvTitle` to a single line and set `ellipsize` to `TextUtils.TruncateAt.END`. Other columns keep whatever the cell layout does now, because forcing a single line everywhere would change tables that set no limit.

An ellipsis hides data, so there has to be a way to get it back. The `TextView` still holds the whole string, which means that widening the column is enough to show more of it. I put a click listener on the column layout that flips `params.width` between `maxWidth` and `fullWidth` and assigns the params back, which requests a new layout. A dialog or toast would show one cell's text away from its row, whereas widening keeps it in the table. The listener is attached only to shortened columns, so the rest do not become clickable. The cells themselves are probably not clickable, in which case a tap on one reaches the column, but that is worth confirming on a device.

Take a screen with density 3 and a limit of 120dp, and assume `dp2px` simply multiplies by density. A column whose chosen text measures 900px is 990px wide today, because 30dp adds 90px. With the limit it starts at 360px, a tap takes it to 990px, and a second tap returns it to 360px. A column whose text measures 150px is 240px wide today and stays at 240px with no listener. With the limit left at 0, the first column is still 990px.

The full width keeps its present meaning. The text being measured appears to be chosen by character count, as `maxLength` suggests, so a cell with fewer but wider glyphs could still end in an ellipsis after the column is opened. Choosing by pixel width would fix that, but it would also alter tables that never set a limit, so I leave the rule alone and promise only the current full width.

The order of calls should not matter to a screen. If the limit is assigned before `setTitle`, there is no data yet and the setter only stores the value. If it is assigned afterwards, the setter passes the stored `titles` to `setTitle` again, which rebuilds the table. Columns opened by a tap return to the limit in that case, and I say so in a comment on the property. Assigning the same value again does nothing, so it does not close opened columns.

The header comment describes the column width as text plus 30dp only, so it needs to mention the limit and the tap. A test should pin down the column's `layoutParams.width` with no limit, with a width equal to the limit and with one above it, then after one and two clicks. It should also check that changing the limit after `setTitle` alters the widths, and that an empty cell in a shortened column still shows "--".

@@ -3,12 +3,15 @@
  * column's cells from top to bottom. setTitle stores the data, clears the old views and rebuilds
  * them. One horizontal row holds a vertical layout per column, and each of those is filled with
  * inflated cell views. A column's width is the measured width of its longest text at 14sp plus
- * 30dp. The first cell of each column gets the top background, the rest get the plain one.
+ * 30dp. When maxColumnWidthDp is set, a wider column is cut to that width, its long texts end in
+ * an ellipsis, and a tap on it switches between the cut and the full width. The first cell of each
+ * column gets the top background, the rest get the plain one.
  */
 package com.example.base.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,17 @@
     // 表头数据源
     var titles: List<List<String>>? = null
 
+    // 列宽上限，单位 dp，包含文字之外的 30dp；0 或负数表示不限制
+    // Changing it after setTitle rebuilds the table, which also closes columns opened by a tap.
+    var maxColumnWidthDp: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (titles != null) {
+                setTitle(titles)
+            }
+        }
+
     fun setTitle(titles: List<List<String>>?) {
         this.titles = titles
         // init always adds a new row, so clearing first stops repeated calls from stacking tables.
@@ -45,6 +59,8 @@
             // 用来测量 文字长度的
             val paint = Paint()
             paint.textSize = DensityUtils.sp2px(context, 14f).toFloat()
+            // 列宽上限（像素），不大于 0 时不限制
+            val maxWidth = DensityUtils.dp2px(context, maxColumnWidthDp).toInt()
             for (k in titles!!.indices) {
                 // 空内容按 "--" 的两个字符计
                 val maxLength = titles!![k].maxOf { if (it.isNullOrEmpty()) 2 else it.length }
@@ -60,14 +76,33 @@
                 // Pixel width of the chosen text plus 30dp of padding; the result is cut to an Int
                 // for the column width.
                 val measureText = paint.measureText(text) + DensityUtils.dp2px(context, 30f)
-                childLinearLayout.layoutParams = LinearLayout.LayoutParams(measureText.toInt(), LayoutParams.WRAP_CONTENT)
+                val fullWidth = measureText.toInt()
+                // Only a column wider than a positive limit is cut; all others keep their full width.
+                val isCut = maxWidth > 0 && fullWidth > maxWidth
+                val columnWidth = if (isCut) maxWidth else fullWidth
+                childLinearLayout.layoutParams = LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT)
+                if (isCut) {
+                    // 点击被截断的列，在上限宽度和完整宽度之间切换
+                    // The cells still hold their whole text, so a new width is enough to show it.
+                    childLinearLayout.setOnClickListener {
+                        val params = it.layoutParams
+                        params.width = if (params.width == maxWidth) fullWidth else maxWidth
+                        it.layoutParams = params
+                    }
+                }
                 for (n in titles!![k].indices) {
                     val view = LayoutInflater.from(context).inflate(R.layout.base_custom_grid, null)
                     // Empty cells show "--", the same text used when measuring.
+                    val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
                     if (titles!![k][n].isNullOrEmpty()) {
-                        view.findViewById<TextView>(R.id.tvTitle).text = "--"
+                        tvTitle.text = "--"
                     } else {
-                        view.findViewById<TextView>(R.id.tvTitle).text = titles!![k][n]
+                        tvTitle.text = titles!![k][n]
+                    }
+                    if (isCut) {
+                        // Wrapped text would make this cell taller than its row in the other columns.
+                        tvTitle.setSingleLine()
+                        tvTitle.ellipsize = TextUtils.TruncateAt.END
                     }
                     if (n == 0) {
                         view.findViewById<BorderViewGroup>(R.id.llBackGround).setBackgroundResource(R.drawable.base_shape_grid_top)
